The reminder dialog treats its two buttons inconsistently. Passing null as a button's text hides it and gives the other button the single-button background, but the hide methods leave the remaining button in its two-button look. Neither route can be undone: a later label stays invisible, and the restyled button never regains its earlier background.

Hiding a button by either route should give the same look. A real text should bring back a button hidden by null, callers need a way to undo an explicit hide, and both original backgrounds should return when both buttons show.

The dialog has two ways to remove a button, and they disagree. setPositiveText(null) sets the positive button to View.GONE and gives the negative one R.drawable.selector_dialog_button. hidePositive() sets the same button to View.GONE and stops there. The negative pair of methods mirrors this exactly, so the same visible situation, one button left, ends in two different looks depending on which method the caller happened to pick.

That matters because the plain hide is in real use. The main tab screen sets a negative label and then calls hidePositive(), and the home tab fragment calls hidePositive() on its own alert as well. In both cases the remaining button keeps the background the layout gave it for standing beside a neighbour. I infer that this background is shaped for half a row, since otherwise the null branch would have no reason to replace it.

The second problem is that nothing goes back. In the non-null branch setPositiveText only calls setText, so after setPositiveText(null) a call to setPositiveText("OK") writes a label into a view that is still gone. The negative button also keeps the selector_dialog_button background, because nothing remembers what it had before. Anyone reusing one dialog for several messages has to reach into the public view fields to repair it.

The cause is that each method edits views directly, with no shared notion of which buttons are showing. The background is really a function of both visibilities, yet it is only assigned in the two null branches. I want one place that looks at both buttons and picks the backgrounds, and every method that changes a button's visibility should end there.

The simplest variant would be to copy the setBackgroundResource call into the two hide methods. That fixes the look for current callers, but it leaves the one-way behaviour and makes four copies of the same rule. Restoring needs the original backgrounds, so I take them from the views in the constructor with getBackground(), before any setter can run, and keep them as positivePairBackground and negativePairBackground. I prefer that to naming a second drawable resource, because the layout already decides what the pair looks like.

The next question is what a non-null text should do to a button that hidePositive() has removed. Today it stays hidden, and the comment in the setter says that a label leaves visibility as it was. A caller may well hide first and set the label afterwards, so making any text reveal the button would put an unwanted button on screen. I therefore keep two separate reasons for being hidden: positiveHidden for an explicit hide, and positiveTextMissing for a null text. The button shows only when neither applies.

Each reason then has its own way out. A real text clears the missing-text reason, and new showPositive() and showNegative() methods clear the explicit one. If both reasons hold, clearing one is not enough, which seems right to me: showPositive() on a button whose text was set to null should not present an action whose label the caller has withdrawn. I put that in the comments on the show methods, since it is the least obvious part.

Take setPositiveText(null) followed by setPositiveText("OK"), starting from a layout that shows both buttons. Under the present lines the positive button ends as View.GONE with the text "OK", and the negative one ends with selector_dialog_button. Under the new lines the first call sets positiveTextMissing to true, hides the button and restyles the negative one. The second call sets the label and clears the flag, so the positive button becomes View.VISIBLE and both views get their captured backgrounds back.

Now take hidePositive() followed by setPositiveText("OK"). Today the button is gone and the negative one keeps its paired background. With the change the button is still gone, because positiveHidden is true and positiveTextMissing was never set, but the negative button now has selector_dialog_button. A later showPositive() reveals "OK" and restores the pair.

The initial state needs some care. I should not assume that the layout shows both buttons, so positiveHidden and negativeHidden start from the inflated views' own visibility. Without that, a button the layout hides could appear after a null text followed by a real one. A button that starts out hidden now needs the matching show call, and an ordinary label leaves it hidden just as it does today.

The button views are public fields, so some caller may change their visibility directly. For that reason the background choice reads getVisibility() from the views rather than the flags, and each update method sets the visibility of its own button only. Setting an ordinary label on a button that was not missing its text does not touch visibility at all. Hiding one button therefore never reveals another that a caller hid by hand.

When both buttons are gone, updateButtonBackgrounds leaves them alone, since there is nothing on screen to style. If one of them comes back alone it gets the single background at that moment, and when the second joins it both captured drawables are set again. The order of calls therefore does not affect what the visible buttons look like. Putting a drawable back on the view it came from is safe, because it is never shared between the two buttons.

One thing to check on a device is padding. On Android, setting a background that declares its own padding also changes the view's padding, so if the selector has padding and the layout's drawable has none, the restored button could keep the selector's. The present null branch already applies that selector, so the risk only arises on the way back. I would look at the drawables before adding code for it, as simple selectors usually declare no padding.

A test should pin down that hidePositive() and setPositiveText(null) give the negative button the same background resource, and likewise with the roles swapped. It should check that null followed by "OK" shows the button and restores both captured background instances, and that hidePositive() followed by "OK" stays gone until showPositive(). A last case should combine both reasons and clear them one at a time, in either order. The comment at the top describes the old difference between the two routes, so it has to be rewritten together with the example in setPositiveText.

@@ -1,16 +1,18 @@
 /*
  * Builds a centred reminder dialog with a title, content text, an optional phone line, a positive
  * button and a negative button. Callers fill it through setters that each touch one view.
- * setPositiveText and setNegativeText take null as the signal to hide that button and give the
- * other one the selector_dialog_button background, whereas hidePositive and hideNegative only
- * hide. setTitle is overridden so titles go into the layout's own text view, since the window has
- * no title bar.
+ * A button can be hidden by giving it a null text or by its hide method. A later non-null text
+ * undoes the first, the matching show method undoes the second, and the button is visible only
+ * when neither applies. A button left alone gets the selector_dialog_button background; when both
+ * are visible they have the backgrounds from the layout. setTitle is overridden so titles go into
+ * the layout's own text view, since the window has no title bar.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,16 @@
     public TextView titleText;
     public TextView contentText;
     public final int textSize;
+
+    // Backgrounds from the layout, used while both buttons are visible.
+    private final Drawable positivePairBackground;
+    private final Drawable negativePairBackground;
+
+    // Explicit hiding and a null text are kept apart, so undoing one does not undo the other.
+    private boolean positiveHidden;
+    private boolean negativeHidden;
+    private boolean positiveTextMissing;
+    private boolean negativeTextMissing;
 
     public RemindDialog(Context context) {
         super(context);
@@ -45,6 +57,11 @@
         negativeButton = root.findViewById(R.id.tv_negative);
         positiveButton = root.findViewById(R.id.tv_positive);
         phoneText = root.findViewById(R.id.tv_phone);
+        positivePairBackground = positiveButton.getBackground();
+        negativePairBackground = negativeButton.getBackground();
+        // A button the layout itself hides counts as explicitly hidden.
+        positiveHidden = positiveButton.getVisibility() != View.VISIBLE;
+        negativeHidden = negativeButton.getVisibility() != View.VISIBLE;
         // Pixel value later passed to setTextSize with the pixel unit, so it shows as 16dp.
         textSize = DpPxUtils.dip2px(context,16);
         setContentView(root);
@@ -80,8 +97,18 @@
     }
 
     public void hideNegative(){
-        negativeButton.setVisibility(View.GONE);
-    }
+        negativeHidden = true;
+        updateNegative();
+    }
+
+    /**
+     * Undoes hideNegative. A button whose text was set to null stays hidden until it gets a text.
+     */
+    public void showNegative(){
+        negativeHidden = false;
+        updateNegative();
+    }
+
     public void hideTitle(){
         titleText.setVisibility(View.GONE);
     }
@@ -99,22 +126,64 @@
         window.setBackgroundDrawable(new ColorDrawable());
     }
 
+    private void updatePositive() {
+        boolean hidden = positiveHidden || positiveTextMissing;
+        positiveButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        updateButtonBackgrounds();
+    }
+
+    private void updateNegative() {
+        boolean hidden = negativeHidden || negativeTextMissing;
+        negativeButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        updateButtonBackgrounds();
+    }
+
+    /**
+     * Reads the views rather than the flags, because the buttons are public and a caller may have
+     * changed their visibility directly.
+     */
+    private void updateButtonBackgrounds() {
+        boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+        boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+        if (positiveShown && negativeShown){
+            positiveButton.setBackground(positivePairBackground);
+            negativeButton.setBackground(negativePairBackground);
+        }else if (positiveShown){
+            positiveButton.setBackgroundResource(R.drawable.selector_dialog_button);
+        }else if (negativeShown){
+            negativeButton.setBackgroundResource(R.drawable.selector_dialog_button);
+        }
+    }
+
     public void setContent(CharSequence content){
         contentText.setText(content);
     }
 
     public void hidePositive(){
-        positiveButton.setVisibility(View.GONE);
+        positiveHidden = true;
+        updatePositive();
+    }
+
+    /**
+     * Undoes hidePositive. A button whose text was set to null stays hidden until it gets a text.
+     */
+    public void showPositive(){
+        positiveHidden = false;
+        updatePositive();
     }
 
     public void setPositiveText(CharSequence positiveText){
-        // Example: setPositiveText(null) hides the positive button and restyles the negative one,
-        // while setPositiveText("OK") only changes the label and leaves visibility as it was.
+        // Example: setPositiveText(null) hides the positive button and restyles the negative one.
+        // A following setPositiveText("OK") brings it back, but not if hidePositive was called.
         if (positiveText == null){
-            positiveButton.setVisibility(View.GONE);
-            negativeButton.setBackgroundResource(R.drawable.selector_dialog_button);
+            positiveTextMissing = true;
+            updatePositive();
         }else {
             this.positiveButton.setText(positiveText);
+            if (positiveTextMissing){
+                positiveTextMissing = false;
+                updatePositive();
+            }
         }
     }
 
@@ -134,10 +203,14 @@
 
     public void setNegativeText(CharSequence negativeText){
         if (negativeText == null){
-            this.negativeButton.setVisibility(View.GONE);
-            positiveButton.setBackgroundResource(R.drawable.selector_dialog_button);
+            negativeTextMissing = true;
+            updateNegative();
         }else {
             this.negativeButton.setText(negativeText);
+            if (negativeTextMissing){
+                negativeTextMissing = false;
+                updateNegative();
+            }
         }
     }
 }
